The splash screen always waits a fixed 2000 ms unless the user touches it, and whoever launches it has no way to change that. Some launches, such as a restart or an automated test run, need a shorter wait or none at all, while others may want it longer. The screen should accept an optional duration in milliseconds from the intent that starts it, named by a public extra key on the form. When no usable value is given, it keeps today's 2000 ms default. Touch-to-skip and the choice of the next screen stay as they are.

The duration lives in the protected field `mSplashTime`, which starts at 2000 and is never reassigned. The worker thread loops while `mActive` is true and `waited < mSplashTime`. Each pass sleeps 100 ms, and `waited` grows by 100 only if no touch came in during the sleep. So the only ways to shorten the wait are touching the screen or subclassing. The engine launches the form with a bare `new Intent(this, AndroidSplashForm.class)`, and the launching intent is the natural channel for a per-launch setting.

I will read an int extra in `onCreate` and store it in `mSplashTime`. I keep the field rather than adding a second one, so the loop condition stays exactly as it is. The field is assigned before `splashThread.start()`, and `Thread.start` happens-before everything the new thread does. So, like `passwordRequired`, the value needs no `volatile`. The assignment goes right after `passwordRequired` is captured, with a comment saying why it must come before the thread starts.

The key is a public constant, `EXTRA_SPLASH_TIME`, built from the class name so it cannot clash with other extras. Callers have to reference it by name, so it must be public. I considered a setting in the application core next to `isPasswordRequired`. That would mean defining something in another class. An intent extra also suits the per-launch need better, for example a test that launches with a short wait.

The parsing goes in a small private helper, `readSplashTime`, so `onCreate` stays readable. It returns the default when the intent is null or has no such extra. `getIntent()` normally is not null, but the check is cheap. It also returns the default for a negative value, and it logs at debug level, as the class already does when it hands off. If the extra has the wrong type, `getIntExtra` falls back to the default passed in, so that case also keeps 2000. I am not adding an upper bound. A long splash is the caller's choice, and a touch still ends it.

Zero needs some thought. With `mSplashTime` at 0, `waited < mSplashTime` is false on the first check. The loop body never runs, and the finally block finishes and hands off at once. That is a useful behaviour, so I allow it and document it, both on the field and beside the loop. A value that is not a multiple of 100 is rounded up by the loop. With 250 and no touch, `waited` goes 0, 100, 200, 300, so there are three sleeps, about 300 ms. I state that rounding on the field's javadoc.

Some examples. Today an intent carrying the extra with 500 is ignored, and the screen stays up for 20 sleeps of 100 ms. Afterwards it does 5 sleeps, with `waited` going 0 to 500. Today a value of -1 is equally ignored. Afterwards it is rejected by the helper, a debug line is logged and 2000 stays. The engine's plain launch and the test base's `launchToSplash` pass no extra, so they keep the 2000 ms behaviour.

Some comments become incomplete. The header comment says what `onCreate` records and starts, so it should mention the optional extra. The javadoc on `mSplashTime` only describes the default, so it should also describe the override, the rounding and zero. The existing loop comment about 20 passes remains true for the default, so I leave it and add a sentence about zero below it. Touch handling, the `finish()` ordering and the choice between the password form and the pass-through activity are untouched.

A test should launch with the extra set to 0 and check that the next activity appears without waiting for the full default. It should launch with a negative value and check that `mSplashTime` is still 2000, and launch with 300 and check that the field holds 300. It should also launch with no extra and confirm the default is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image read through the application core's file system service, then closes itself
  * and opens either the password form or the pass-through activity. onCreate records whether a
- * password is required, decodes the image and starts a worker thread. onTouchEvent clears the
+ * password is required, takes the wait from an optional int extra of the launching intent when one
+ * is given, decodes the image and starts a worker thread. onTouchEvent clears the
  * shared mActive flag, which the thread checks every 100 ms. The thread's finally block does the
  * hand-off whether the wait ends by timeout, by touch or by interruption.
  */
@@ -28,12 +29,20 @@
 	 */
 	protected volatile boolean mActive=true;
     /**
-     * Milliseconds; with 100 ms steps the default 2000 allows at most 20 sleeps.
+     * Milliseconds; with 100 ms steps the default 2000 allows at most 20 sleeps. onCreate replaces
+     * it with the value of EXTRA_SPLASH_TIME when the launching intent carries a usable one. A value
+     * that is not a multiple of 100 is rounded up to the next step, and 0 hands off without sleeping.
      */
     protected int mSplashTime=2000;
     private ImageView mSplashImage;
     private AndroidApplicationCore core;
     private boolean passwordRequired;
+    
+    /**
+     * Optional int extra of the launching intent: how long, in milliseconds, the splash stays up
+     * before it hands off. A missing, mistyped or negative value keeps the default.
+     */
+    public static final String EXTRA_SPLASH_TIME = AndroidSplashForm.class.getName() + ".SPLASH_TIME";
     
     private static final String SPLASH_PATH = "Images/splash.jpg";
 	
@@ -55,6 +64,8 @@
 		core = ((AndroidApplication)getApplication()).getApplicationCore();
 		// Read once here, so the worker thread uses the value captured at creation.
 		passwordRequired = core.isPasswordRequired();
+		// Set before the worker thread starts, so the thread sees the final value.
+		mSplashTime = readSplashTime(getIntent(), mSplashTime);
 		
 		InputStream splashAsStream = core.getFileSystemService().getFile(SPLASH_PATH);
 		// If the file or the image view is missing, the screen shows no image but the timer still
@@ -71,6 +82,23 @@
 
     
 		
+	/**
+	 * Returns the splash duration requested through EXTRA_SPLASH_TIME, or defaultTime when the
+	 * intent carries no such extra or asks for a negative duration.
+	 */
+	private int readSplashTime(Intent intent, int defaultTime) {
+		if(intent == null || !intent.hasExtra(EXTRA_SPLASH_TIME)) {
+			return defaultTime;
+		}
+		int requested = intent.getIntExtra(EXTRA_SPLASH_TIME, defaultTime);
+		if(requested < 0) {
+			LOG.debug("Ignoring negative splash time " + requested);
+			return defaultTime;
+		}
+		LOG.debug("Splash time set to " + requested + " ms");
+		return requested;
+	}
+	
 	@Override 
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only the initial press ends the wait; returning true consumes every touch event.
@@ -99,7 +127,8 @@
 				int waited = 0;
 				
 				// With mSplashTime 2000 and no touch, waited goes 0, 100, … 2000, giving 20 passes
-				// before the loop stops.
+				// before the loop stops. A zero mSplashTime fails the condition at once, so the
+				// hand-off follows without any sleep.
 				while(AndroidSplashForm.this.mActive && (waited < mSplashTime))
 				{
 					sleep(100);
